On the app-update notice, ticking "don't show again" only takes effect when the user taps the close button. Leaving the screen with the device's back key just finishes the activity, so the tick is thrown away and the notice comes back next time even though the user asked not to see it again. Closing by back key should honour the check box exactly as the close button does. It should also be reported to analytics as its own tap, so back-key exits can be told apart from close-button exits. The details button should keep behaving as it does now.

The screen has two exits. The close button's case in the debounced listener sends the "閉じるタップ" tap event, checks `checkBox.isChecked()`, writes `true` through `SharedPreferencesUtil.setUpdateDescriptionRead` if it is ticked, and then calls `finish()`. The other exit is the system back key. The activity does not override anything for it, so it falls through to the default `Activity` behaviour, which closes the screen without looking at the check box. The preference is never written on that path.

The check box listener makes this worse. It deliberately writes nothing and only sends the ON/OFF analytics labels, and its comment says the preference is written only when the close button is pressed. The whole design rests on one exit path. A user who ticks the box and presses back has done everything the screen asked of them, but nothing is stored.

The obvious fix is to have the back key run the same save-and-finish step as the close button. I will pull the body of the close case (the `isChecked()` test, the preference write and `finish()`) into one private method, `saveReadFlagAndFinish`. The close case then becomes its analytics call followed by this method. A new `onBackPressed` override sends its own tap event, "アプリバージョンアップ案内画面の戻るタップ", and calls the same method. Keeping the save logic in one place means the two exits cannot drift apart later. The "Only true is ever written here" comment moves with the write, because it still holds: closing with the box unticked leaves whatever value is already stored, through either exit.

The method needs the check box. Today the check box is a local in `onCreate`, which only the anonymous listeners can capture. I will add a field `mCheckBox` and assign it right after the existing `findViewById` in `onCreate`. The local `checkBox` stays, so the tablet sizing code and the change listener are untouched. `onCreate` always runs before any back press can reach the activity, so the field is set by then and I see no reason for a null guard.

The code suggests two other approaches. One is to write the preference directly in `onCheckedChanged`. That contradicts the listener's documented intent of deferring the write to closing. It would also make the saved value follow every tap, which changes semantics nobody has asked to change. The other is to write the flag in `onPause` or by overriding `finish()`. `onPause` is wrong because the details button opens a browser and leaves this screen running behind it, so the flag would be saved as soon as the user read the details, even if they never closed the notice. Overriding `finish()` would hide the behaviour somewhere surprising. Handling the back key explicitly matches how the close button already works.

Should `onBackPressed` call `super.onBackPressed()` or `finish()`? For an ordinary activity the default back handling simply finishes it, so calling `finish()` through the shared method gives the same result and avoids finishing twice. On recent platform versions the default for a task's root activity is to move the task to the back instead of finishing. This notice is probably launched on top of another screen, but that still has to be checked. If it were ever a root activity, finishing on back would be a small visible difference, and arguably the right one for a dismissible notice.

Consider two examples. The user ticks the box and presses back. Today the analytics record "再度表示しないONタップ", the activity closes, and `setUpdateDescriptionRead` is not called, so the stored flag keeps its previous value. With the change, the analytics record the ON tap and then "戻るタップ", `mCheckBox.isChecked()` is true, `true` is written, and the screen finishes. In the second example the user leaves the box unticked and presses back. Both today and afterwards nothing is written and the screen closes, with the only difference being the new back tap event. The close button path behaves exactly as before in both cases: same event label, same conditional write, same `finish()`.

The back key is not debounced, unlike the buttons. A quick double press could run the save step twice, but writing `true` twice is harmless and a second `finish()` on a finishing activity does nothing. So I will not route the back key through `ClickDebouncer`, which is built around view click listeners anyway.

The header comment at the top of the file says that closing with the box ticked stores the read flag. It needs to mention that this now covers the back key too, and that a back press is reported as its own tap event, so the description stays accurate. No new imports are needed. `CheckBox`, `AnalyticsEvents`, `SharedPreferencesUtil` and `Logger` are already imported. The new methods follow the file's START/END logging style.

A test should pin down three things. First, a back press with the box ticked calls `setUpdateDescriptionRead(context, true)` and finishes the activity. Second, a back press with the box unticked finishes without writing. Third, the close button still does both as before. The tablet branch and the details button are unaffected.

@@ -3,8 +3,9 @@
  * button. On tablets, onCreate enlarges the text, doubles the check box's drawn scale and sets its
  * top and bottom margins to 10dp through convertDpToPx. Check box changes and button taps are
  * reported as analytics tap events. Both buttons share one debounced listener that dispatches on
- * view id. Closing with the box ticked stores the read flag in shared preferences before the
- * screen finishes.
+ * view id. Closing with the box ticked, whether through the close button or the back key, stores
+ * the read flag in shared preferences before the screen finishes. A back key press is reported as
+ * its own analytics tap event.
  */
 package jp.co.belnovan.android.watashimove2.activity;
 
@@ -34,6 +35,8 @@
 
 	/** TAG. */
 	private static final String TAG = UpdateDescriptionActivity.class.getSimpleName();
+	/** 「再度表示しない」チェックボックス. */
+	private CheckBox mCheckBox;
 	/**
 	 * dpをpixcelに変換(四捨五入)
 	 * @param context 端末のcontext
@@ -56,6 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_description);
         CheckBox checkBox = (CheckBox)findViewById(R.id.check_again_display);
+        // 戻るキー押下時にも参照できるようフィールドにも保持
+        mCheckBox = checkBox;
 
         if(DeviceUtil.isTablet(this)) {
         	// タブレットの場合は各部品の大きさ、チェックボックスの余白を調整
@@ -109,13 +114,7 @@
                 switch (v.getId()) {
                 case R.id.close_button:
                 	AnalyticsEvents.sendTapEvent(getApplication(), "アプリバージョンアップ案内画面の閉じるタップ");
-                	// チェックボックスがチェックされていたらshared preferencesのフラグを保存
-                	if (checkBox.isChecked()) {
-                		// Only true is ever written here; closing with the box unticked leaves
-                		// whatever value is already stored.
-                		SharedPreferencesUtil.setUpdateDescriptionRead(getApplicationContext(), true);
-                	}
-                	finish();
+                	saveReadFlagAndFinish();
                     break;
                 case R.id.detail_button:
                 	AnalyticsEvents.sendTapEvent(getApplication(), "アプリバージョンアップ案内画面の詳細タップ");
@@ -146,4 +145,33 @@
     	AnalyticsEvents.sendScreenView(getApplication(), "アプリバージョンアップ案内");
     	Logger.logDetail(TAG, "onResume", "END");
     }
+
+    // key event //////////////////////////////////////////////////////////////////////////////////
+
+    @Override // Activity
+    public void onBackPressed() {
+    	Logger.logDetail(TAG, "onBackPressed", "START");
+    	AnalyticsEvents.sendTapEvent(getApplication(), "アプリバージョンアップ案内画面の戻るタップ");
+    	// 閉じるボタンと同様に、チェック状態に応じてフラグを保存してから画面を閉じる.
+    	// The default back handling would only finish this screen, so finishing here replaces it.
+    	saveReadFlagAndFinish();
+    	Logger.logDetail(TAG, "onBackPressed", "END");
+    }
+
+    // private ////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 「再度表示しない」がチェックされていればshared preferencesのフラグを保存し、画面を閉じる.
+     */
+    private void saveReadFlagAndFinish() {
+    	Logger.logDetail(TAG, "saveReadFlagAndFinish", "START");
+    	// チェックボックスがチェックされていたらshared preferencesのフラグを保存
+    	if (mCheckBox.isChecked()) {
+    		// Only true is ever written here; closing with the box unticked leaves
+    		// whatever value is already stored.
+    		SharedPreferencesUtil.setUpdateDescriptionRead(getApplicationContext(), true);
+    	}
+    	finish();
+    	Logger.logDetail(TAG, "saveReadFlagAndFinish", "END");
+    }
 }
